The settings rows decide too much when the list is built. If the cruise data arrives, or the app goes on board, while the screen is open, the account row still opens the page that suited the earlier state. If the session ends meanwhile, the clear cache row still opens its page with nobody logged in. Logging out also looks for the screen to leave only after the session is gone, so the home screen can fail to open.

Tapping a row should follow the state at that moment. Clear cache without a session should lead where a logout leads, and logout should reliably reach home. Row selection, labels and order stay as they are.

createSettings reads the on-board flag and getCruisesInfo() once, while it assembles the list, and each branch adds an account row whose action is bound to one page. The clear cache row has the same shape: getLoggedAccount() is checked when the row is added, and the action then opens ClearCacheFragment unconditionally. These answers are right when the list is made. They are used later, when somebody taps, and nothing in between refreshes them.

Take a list built ashore while getCruisesInfo() is still null. The condition is true, so the row carries setting_account and opens AccountInfoFragment. If the cruise data is there by the time of the tap, the present row still opens AccountInfoFragment, although a list built at that moment would lead to ContactInfoFragment. With the choice made at tap time, the same row opens ContactInfoFragment. The reverse holds when the app goes on board after the list is built: today ContactInfoFragment opens, afterwards AccountInfoFragment does.

The second example is a list built with an account logged in, whose session then ends. The existing logout row can produce this by itself: when onLogout is given, it calls LoginService.logout() and runs the callback, and nothing there rebuilds the rows. A tap on clear cache then opens ClearCacheFragment with getLoggedAccount() returning null, which is exactly the state in which createSettings declines to offer that row. I want that tap to go where a logout goes: the callback if there is one, otherwise the home screen, which the comment on logout describes as the login when nobody is logged.

The logout method has a timing problem of its own. It calls LoginService.logout() first and only then asks the fragment for its activity. If the logout takes the fragment off its activity before returning, getActivity() gives null, the instanceof test fails quietly, and the user stays on a screen that belongs to a closed session. Whether LoginService does this today still has to be checked, but the order makes the method depend on it for no benefit. Reading the activity first gives the same activity in the ordinary case and removes the dependence.

I considered having the settings screens rebuild their list whenever the session or the strategy changes. That would also refresh the labels, but it needs every screen to listen for those changes, and a tap could still land just before a refresh. The rules about which page fits which state already live here, so asking them again at the tap is the smaller and more dependable repair. To keep label and page from being governed by two copies of one condition, I put it into hasContactInfo(), the negation of the present test: not on board, and getCruisesInfo() not null. The row uses it for its text when built, and openAccount uses it again for the page.

The label therefore remains the one chosen when the list was made, even if the page behind it is now the other one. I accept that, since both are account labels and an up-to-date page under a slightly older title is better than an outdated page. I also leave the parental control row alone. Its condition comes from the booking the caller hands in, not from the application's session, so the list has nothing fresher to consult.

For logging out, the row and the public method currently repeat the same sequence with different endings. I bring them together in a private logout that takes the optional callback, and split the final step into leave, because the clear cache row needs that step without a logout. The row still calls LoginService.logout() even when no account is left. Skipping it would be a guess about what else that service clears, and calling it in that state is what the row already does.

One consequence needs stating for callers: a supplied onLogout can now also run from the clear cache row, when the session has ended in the meantime. It keeps its role as the replacement for opening home, and I extend the comment on createSettings to say so. Without a callback, leave does nothing if the activity is not a BaseMainActivity. The logout already has this limit, and it means such a clear cache tap has no visible effect, which I still prefer to opening a page meant for a logged account.

The public signatures stay the same. ProfileSettingsFragment passes null for onLogout, so its rows take the home route, and MobileCheckInMinorUserFragment calls logout with just itself, so it gains the safer order without any change on its side.

Tests should build a list in one state, change the state, and only then run the row's action. The account row needs both directions of the cruise data and the on-board flag, with a check that its label does not move. The clear cache row needs a live session, an ended session with a callback, and an ended session without one. For logout, a LoginService stand-in that detaches the fragment should show that openHome is still called on the activity held beforehand, and a supplied callback should run once per tap with openHome left uncalled.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the rows of the settings screens (each row opens its settings page from the given
- * fragment) and logs the user out.
+ * fragment) and logs the user out. A list may stay on screen longer than the state it was built
+ * for, so the rows that depend on the session or the strategy look at them again when tapped.
  */
 public final class SettingsFactory {
 
@@ -45,36 +46,26 @@
 
     /**
      * The settings rows; parental control is offered where the ship's profile of the guest says she uses it
-     * (ClientRecognitionOnBoard's useParentalControl), and onLogout (when given) runs after the logout instead of opening the home screen.
+     * (ClientRecognitionOnBoard's useParentalControl), and onLogout (when given) runs after the logout instead of opening the home screen,
+     * also when the clear cache row is tapped after the session has ended.
      */
     public static List<SettingsElement> createSettings(Fragment fragment, BookingInfoWrapper booking, Runnable onLogout) {
         List<SettingsElement> list = new ArrayList<>();
-        boolean onBoard = MscApplication.getConfiguration().getStrategy().isOnBoard();
-        if (onBoard || MscApplication.getAccountManager().getCruisesInfo() == null) {
-            list.add(new SettingsElement(-1, R.string.setting_account, () -> open(fragment, AccountInfoFragment.newInstance())));
-        } else {
-            list.add(new SettingsElement(-1, R.string.msc_settings_account, () -> open(fragment, ContactInfoFragment.newInstance())));
-        }
+        list.add(new SettingsElement(-1, hasContactInfo() ? R.string.msc_settings_account : R.string.setting_account,
+                () -> openAccount(fragment)));
         list.add(new SettingsElement(-1, R.string.setting_language, () -> open(fragment, LanguageFragment.newInstance())));
         if (booking instanceof ClientRecognitionOnBoard && ((ClientRecognitionOnBoard) booking).isUseParentalControl()) {
             list.add(new SettingsElement(-1, R.string.setting_parental_control, () -> open(fragment,
                     ParentalControlFragment.newInstance(fragment instanceof ProfileSettingsFragment ? (ProfileSettingsFragment) fragment : null))));
         }
         if (MscApplication.getLoggedAccount() != null) {
-            list.add(new SettingsElement(-1, R.string.setting_clear_cache, () -> open(fragment, ClearCacheFragment.newInstance())));
+            list.add(new SettingsElement(-1, R.string.setting_clear_cache, () -> openClearCache(fragment, onLogout)));
         }
         list.add(new SettingsElement(-1, R.string.setting_terms_condition, () -> open(fragment, TermsConditionsFragment.newInstance())));
         list.add(new SettingsElement(-1, R.string.msc_settings_privacy_policy_title, () -> open(fragment, PrivacyPolicyFragment.newInstance())));
         list.add(new SettingsElement(-1, R.string.setting_app_info, () -> open(fragment, AppInfoFragment.newInstance())));
         if (MscApplication.getLoggedAccount() != null) {
-            list.add(new SettingsElement(-1, R.string.setting_logout, () -> {
-                if (onLogout == null) {
-                    logout(fragment);
-                } else {
-                    LoginService.logout();
-                    onLogout.run();
-                }
-            }).setArrow(false));
+            list.add(new SettingsElement(-1, R.string.setting_logout, () -> logout(fragment, onLogout)).setArrow(false));
         }
         return list;
     }
@@ -83,10 +74,48 @@
      * Logs the user out and opens the strategy's home screen (the login when nobody is logged).
      */
     public static void logout(Fragment fragment) {
+        logout(fragment, null);
+    }
+
+    private static void logout(Fragment fragment, Runnable onLogout) {
+        // read first: the logout may already take the fragment off its activity
+        FragmentActivity activity = fragment.getActivity();
         LoginService.logout();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof BaseMainActivity) {
+        leave(activity, onLogout);
+    }
+
+    /**
+     * Leaves the settings once the session is gone: runs onLogout when given, else opens the home screen.
+     */
+    private static void leave(FragmentActivity activity, Runnable onLogout) {
+        if (onLogout != null) {
+            onLogout.run();
+        } else if (activity instanceof BaseMainActivity) {
             ((BaseMainActivity) activity).openHome(null);
+        }
+    }
+
+    /**
+     * Whether the account row stands for the contact info (ashore, with the cruises loaded) and not the account info.
+     */
+    private static boolean hasContactInfo() {
+        return !MscApplication.getConfiguration().getStrategy().isOnBoard()
+                && MscApplication.getAccountManager().getCruisesInfo() != null;
+    }
+
+    private static void openAccount(Fragment fragment) {
+        if (hasContactInfo()) {
+            open(fragment, ContactInfoFragment.newInstance());
+        } else {
+            open(fragment, AccountInfoFragment.newInstance());
+        }
+    }
+
+    private static void openClearCache(Fragment fragment, Runnable onLogout) {
+        if (MscApplication.getLoggedAccount() != null) {
+            open(fragment, ClearCacheFragment.newInstance());
+        } else {
+            leave(fragment.getActivity(), onLogout);
         }
     }
 
